The withdrawal record list shows its "no records" text from the moment it opens. The text stays up while the request is still running, and it stays up after the request fails. A user with real withdrawals briefly reads that they have none, and after a failed request keeps reading it, next to a toast saying something went wrong. The empty text should only appear once the records are known to be none. That means after a successful reply with no rows, or when there is no red packet id or no network, as today. During loading and after a failure it should stay hidden.

Today `initView` builds the list, gives it an adapter with an empty `ArrayList`, and calls `recyclerView.setEmptyView(emptyView)` right away. Then it calls `loadRecords`. The comment next to that call says it plainly: the empty text shows while the adapter has no rows, "before the reply arrives, and after it when there are no records." In `onFailure` the list keeps its empty start, so the empty text also stays visible there, while `Q1ToastUtils.showTips(message)` reports the error.

The cause is that the empty view is tied to the list before anything is known about the records. An empty adapter means "not loaded yet" at the start and "the server said none" after `onSuccess`. After `onFailure` it means "unknown". The empty view cannot tell these apart, so it says "no records" in all three cases. Only one of them is true.

Take redpacket id 12 with the network up. If the server takes a moment and then returns two records, the present code shows the empty text until `setData` runs, and then the rows. With the change the area stays blank until the rows appear. If the server fails with, say, code 500 and message "timeout", the present code leaves the empty text showing under the "timeout" toast. With the change only the toast appears and the empty text stays hidden. With a successful empty reply, or a null one (which already becomes an empty list), both versions end with the empty text visible.

The approach is to start with the empty text hidden. I keep the list and the text in fields instead of locals, and attach the empty view only once the contents are known. A small helper does that: it calls `recyclerView.setEmptyView(emptyView)` and then sets the text's visibility from `recordAdapter.getItemCount()`. It is VISIBLE at zero and GONE otherwise. `getItemCount` is the standard RecyclerView adapter count, and the adapter is probably a RecyclerView adapter since it goes into `setAdapter` next to a `LinearLayoutManager`. I set the visibility explicitly as well as attaching, because `EmptyRecyclerView` probably re-checks its state in `setEmptyView`, but that still has to be checked. The explicit call makes the result not depend on it. After attaching, the widget keeps its usual behaviour for any later data changes.

I considered leaving the empty view attached and changing its text during loading. The dialog has no loading or error string that I can rely on, and swapping texts back and forth is more fragile than just not showing a text that is false. I also considered hiding the whole list area on failure, but the rows are already empty there, so hiding only the text is enough.

The early return in `loadRecords` needs a decision. When the id is missing (-1), there is no red packet and genuinely no records, and today the empty text shows. When the network is down, today's behaviour is the same, and the file's header comment describes it as intended. To keep those cases as they are, the early return calls the helper before returning, so the empty text still shows at once. `onSuccess` calls the helper right after `setData`. `onFailure` does not call it, and its comment changes to say the empty text stays hidden because a failure says nothing about whether records exist.

Two comments become false and need mending. One is the comment beside the old `setEmptyView` call in `initView`, which goes away together with that call. The other is the file's header comment, which should now say that the text starts hidden, appears once the records are known to be none or when no request is made, and stays hidden after a failure. I need `android.view.View` for the visibility constants, so that import is added. Nothing outside changes: the dialog is still created with a no-argument constructor and pushed as before, and tests that wait for the dialog class still find it.

A test should pin down three things. The empty text is not visible right after `initView` while a request is pending. It is visible after `onSuccess` with an empty or null list, and not visible after `onSuccess` with rows. It stays hidden after `onFailure` while the toast appears. A further case with the id preference unset to -1 should show the empty text immediately and make no request.

@@ -1,11 +1,13 @@
 /*
- * Sets up a vertical list with an empty view, starts it with an empty adapter, and fills it from
- * one server request made while the view is built. The red packet id comes from shared
- * preferences. When the id is missing (-1) or the network is down, no request is made and the
- * empty text stays.
+ * Sets up a vertical list with an empty view, starts it with an empty adapter and the empty text
+ * hidden, and fills it from one server request made while the view is built. The red packet id
+ * comes from shared preferences. The empty text appears only once the records are known to be
+ * none; after a failed request it stays hidden. When the id is missing (-1) or the network is
+ * down, no request is made and the empty text shows at once.
  */
 package com.q1.sdk.dialog;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,13 @@
      */
     private WalletDetailsAdapter recordAdapter;
 
+    /**
+     * The list and its empty text. The text is tied to the list only once the records are known,
+     * so it never claims there are none while that is still unknown.
+     */
+    private EmptyRecyclerView recyclerView;
+    private TextView emptyView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_withdraw_record;
@@ -47,20 +56,30 @@
         setBackVisible(true);
         setCloseVisible(false);
         initWindow();
-        EmptyRecyclerView recyclerView = findViewById(R.id.rv_withdraw_record);
-        TextView emptyView = findViewById(R.id.tv_record_empty);
+        recyclerView = findViewById(R.id.rv_withdraw_record);
+        emptyView = findViewById(R.id.tv_record_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recordAdapter = new WalletDetailsAdapter(getContext(), new ArrayList<WalletRecordEntity>());
         recyclerView.setAdapter(recordAdapter);
-        // The empty text shows while the adapter has no rows: before the reply arrives, and after
-        // it when there are no records.
+        // The empty text stays hidden until the records are known; an empty adapter before the
+        // reply only means nothing has loaded yet.
+        emptyView.setVisibility(View.GONE);
+        loadRecords();
+    }
+
+    /**
+     * Ties the empty text to the list once its contents are known, and shows it now if there are
+     * no rows.
+     */
+    private void showEmptyViewWhenNoRecords() {
         recyclerView.setEmptyView(emptyView);
-        loadRecords();
+        emptyView.setVisibility(recordAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadRecords() {
         int redpacketId = SpUtils.getInt("q1_redpacket_id", -1);
         if (redpacketId < 0 || !NetworkChecker.isNetworkAvailable()) {
+            showEmptyViewWhenNoRecords();
             return;
         }
         AccountApi.getWithdrawRecords(redpacketId, new InnerCallback<List<WalletRecordEntity>>() {
@@ -70,13 +89,15 @@
                 // A null list becomes an empty one, so the adapter always gets a list and the
                 // empty text shows.
                 recordAdapter.setData(result != null ? result : new ArrayList<WalletRecordEntity>());
+                showEmptyViewWhenNoRecords();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 ReportHelper.reportEvent(ReportConstants.REQUEST_WITHDRAW_RECORD_FAILED,
                         ReportHelper.resultParams(message, errorCode));
-                // On failure the list keeps its empty start, and the message is shown.
+                // On failure the list keeps its empty start and the empty text stays hidden, since
+                // a failure says nothing about whether records exist; the message is shown.
                 Q1ToastUtils.showTips(message);
             }
         });
